The hero sidebar doesn't follow the selection properly. The title is set only on the first Show, so after picking another hero it still shows the first hero's name. A tower highlighted for one hero stays lit after switching heroes or after the hero's skill ends. Update fails outright when no hero is selected. A rally point chosen after the selection changes goes to whichever hero is selected at confirmation. The panel should always describe, highlight and command the hero it was opened for, and reset cleanly when nothing is selected.

The panel reads CurrentHero from the shared objects every time Update runs. That part already follows the selection. The title does not. Show guards the title assignment with the initalized flag, which flips to true the first time a hero is found and never goes back. The name written then is the name the panel keeps for the rest of the session.

Take a hero named "Archer" selected first. Show sets the title to "Archer". The player then selects a hero named "Mage", and the world controller calls Show again. The flag is already true, so the title stays "Archer". Meanwhile the action, target and targeting rows describe the Mage. The panel ends up contradicting itself.

The tower highlight has the same kind of gap. Update only ever sets IsHighlighted to true, and only when the hero is on a tower with an active, non-repair skill. Nothing in Update takes the highlight back. If the skill ends while the panel is open, the next Update skips the branch and the tower stays lit. If the selection moves from one hero to another while the panel stays visible, the first hero's tower also stays lit. The override of setVisible only clears the tower of whoever is CurrentHero at the moment of hiding, and by then that is already the new hero.

The third gap is in Update itself. It calls hero.getCurrentAction() and hero.getCurrentTargetName() before its null check, and the targeting sub-table then calls currentHero.getTargetingType() with no check at all. The world controller calls tableHeroInfo.Update() directly, not only through Show, so a call with an empty selection throws. The later null check in Update guards nothing. The comment in Show even points out that Show has to return early for that reason.

The last gap is in the rally button. The custom placement action reads CurrentHero when the location is confirmed, not when the button was pressed. If the selection changes in between, the rally point goes to a hero the player never pressed the button for.

My fix is to have the panel remember which hero it is describing, in place of the flag. I keep a reference called shownHero. At the start of Update I compare it with CurrentHero. When they differ, the panel switches. It clears the tower highlight of the hero it showed before, stores the new hero, and writes that hero's name into the title. When the new selection is empty, the switch also puts the placeholder title, action and target texts back. It resets the targeting sub-table so its arrows do nothing, and un-highlights the attack and move buttons. Update then hides the panel through super.setVisible and returns, instead of throwing. I use super so the hide does not run the clearing code a second time, because the switch has already cleared the highlight.

I considered simply dropping the flag and setting the title on every Show. That fixes the "Archer"/"Mage" case when the controller goes through Show. It does nothing for a selection change followed by a bare Update call, and it gives the panel no way to know which tower it lit. A stored reference covers the title, the stale highlight and the hide logic at once.

The placeholder texts now appear in two places, the constructor and the reset path. So I give them package-level constants, TitlePlaceholder, ActionPlaceholder and TargetPlaceholder, holding "Hero", "Action: Idle" and "Target: None". The visible texts stay exactly as they are today. The comment above the constructor's title line changes to say the placeholders show until a hero is selected and again when the selection is cleared.

For the tower, Update now assigns IsHighlighted from the same condition it used to test. The skill must not be null, and it must not be a RepairTowers skill. Take a hero standing on a tower with a damage skill: the tower is lit, as today. When getCurrentSkill() becomes null, today the tower stays lit. With the new assignment it goes dark on the next Update. The hero can still move off one tower and onto another between updates, which would leave the old tower lit. The world probably tracks that tower only through getCurrentTowerObject(), and I have no stored tower reference to clear. That case therefore remains the same as today, except when the selection itself changes.

Writing false can overwrite a highlight that something else set on the same tower. The tower sidebar probably highlights its own selection, but that panel and this one are probably not shown together. I still want that checked.

The setVisible override now clears the highlight of both shownHero and CurrentHero through a small helper that tolerates null. They differ when the selection changed and the panel is hidden before any Update ran. In that case the tower of the hero the panel actually lit would otherwise stay highlighted. When the two are the same hero, clearing twice is harmless.

The targeting sub-table gets a reset that sets currentHero back to null and restores its "Targeting" text. Its class comment said currentHero stays null only until the first Update. That is now untrue, so the comment changes to say the arrows also do nothing after a reset. For the rally button, the action captures CurrentHero in a local when it is pressed, and the placement callback sets the rally location on that captured hero. The Update that follows still runs against the current selection. If the selection changed meanwhile, Update simply switches the panel over. Halt, attack and look-at act immediately, so they cannot drift in the same way, and I leave them as they are.

Show keeps its early return on an empty selection. It no longer needs the title block, because the first Update after the selection changes handles the title. Its comment about Update reading fields before the null check is replaced, since that is no longer true. The existing callers keep their shapes. setVisible(false), Show() and Update() all still exist with the same signatures. The one difference a caller can notice is that Update with no hero now hides the panel instead of throwing.

A test should pin down four things. First, with hero "Archer" then hero "Mage", the title reads "Mage" after the second Show. Second, with a non-repair skill active the tower is highlighted, and after the skill is cleared and Update runs it is not. Third, switching the selection while the panel is visible leaves the previous hero's tower un-highlighted. Fourth, Update with a null CurrentHero hides the panel, restores the three placeholder texts and leaves the targeting arrows inert. A fifth case should start a rally placement, change the selection, then run the custom action, and check that the original hero received the location.

@@ -31,11 +31,16 @@
 
 public class TableHeroInfo extends TableWorldControllerSide
 {
-    /**
-     * Becomes true after the first Show that finds a hero; later Show calls skip the title
-     * assignment, so the title keeps the name from that first hero.
-     */
-    boolean initalized = false;
+    static final String TitlePlaceholder = "Hero";
+    static final String ActionPlaceholder = "Action: Idle";
+    static final String TargetPlaceholder = "Target: None";
+
+    /**
+     * The hero whose name, labels and tower highlight the panel currently shows. Update compares
+     * it with the shared CurrentHero on every call, so selecting another hero replaces the title
+     * and moves the tower highlight instead of keeping the first hero's name.
+     */
+    Hero shownHero = null;
     ExtendedLabel lblAction;
     TableHeroCommands tableHeroCommands;
 
@@ -44,14 +49,15 @@
 
     public TableHeroInfo()
     {
-        // "Hero" is the title shown until Show replaces it with the hero's name.
-        lblTitle.setText("Hero");
-        lblAction = new ExtendedLabel("Action: Idle", Color.WHITE, 24);
+        // The placeholders are shown until a hero is selected, and again whenever the selection
+        // is cleared.
+        lblTitle.setText(TitlePlaceholder);
+        lblAction = new ExtendedLabel(ActionPlaceholder, Color.WHITE, 24);
         lblAction.setAlignment(Align.center);
         // Rows are stacked in the order they are added: action, target, command grid, then the
         // targeting cycler.
         add(lblAction).expandX().fillX().center().row();
-        lblTarget = new ExtendedLabel("Target: None", Color.WHITE, 24);
+        lblTarget = new ExtendedLabel(TargetPlaceholder, Color.WHITE, 24);
         lblTarget.setAlignment(Align.center);
         add(lblTarget).expandX().fillX().center().row();
         tableHeroCommands = new TableHeroCommands();
@@ -62,29 +68,33 @@
 
     public void Show()
     {
-        // Update reads hero fields before its null check, so Show returns without showing the
-        // panel when no hero is selected.
+        // Without a selected hero there is nothing to describe, so Show returns without showing
+        // the panel.
         if (MyGdxGame.Screen.Assets.getObjects().CurrentHero == null)
             return;
-        if (!initalized)
-        {
-            Hero hero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
-            lblTitle.setText(hero.properties.Name);
-            initalized = true;
-        }
         // Refreshing before making the panel visible means it never shows stale or placeholder
-        // values.
+        // values; Update also replaces the title when the selection has changed.
         Update();
         super.setVisible(true);
     }
 
     /**
      * Reads the selected hero again on every call, so it always reflects the shared CurrentHero
-     * rather than a stored reference.
+     * rather than a stored reference. When the selection has changed since the last call the
+     * panel first switches to the new hero; when the selection is empty it resets to its
+     * placeholders and hides.
      */
     public void Update()
     {
         Hero hero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
+        if (hero != shownHero)
+            switchHero(hero);
+        if (hero == null)
+        {
+            // The switch has already cleared the highlight, so the override is not needed here.
+            super.setVisible(false);
+            return;
+        }
         // The action text is the enum constant's name, for example "Action: " followed by the
         // constant name.
         lblAction.setText("Action: " + hero.getCurrentAction().name());
@@ -92,17 +102,42 @@
         // This also stores the hero in the targeting sub-table, which its arrow buttons need
         // before they do anything.
         tableHeroTargeting.Update(hero);
-        if (hero != null)
-        {
-            // The hero's tower is highlighted only when a skill is active and that skill is not a
-            // tower-repair skill.
-            if (hero.getCurrentTowerObject() != null && hero.getCurrentSkill() != null && !hero.getCurrentSkill().RepairTowers)
-                hero.getCurrentTowerObject().IsHighlighted = true;
-            // The attack button stays highlighted while auto attack is on, and the move button
-            // while a rally location is set.
-            tableHeroCommands.btnAttack.setHightlighted(hero.getShouldAttack());
-            tableHeroCommands.btnMove.setHightlighted(hero.getRallyLocation() == null ? false : true);
-        }
+        // The hero's tower is highlighted only while a skill is active and that skill is not a
+        // tower-repair skill; otherwise the highlight this panel set earlier is taken back.
+        if (hero.getCurrentTowerObject() != null)
+            hero.getCurrentTowerObject().IsHighlighted = hero.getCurrentSkill() != null && !hero.getCurrentSkill().RepairTowers;
+        // The attack button stays highlighted while auto attack is on, and the move button
+        // while a rally location is set.
+        tableHeroCommands.btnAttack.setHightlighted(hero.getShouldAttack());
+        tableHeroCommands.btnMove.setHightlighted(hero.getRallyLocation() == null ? false : true);
+    }
+
+    /**
+     * Moves the panel from the hero it showed to the given one: the old hero's tower loses its
+     * highlight and the title takes the new hero's name. With no hero, the title, labels,
+     * targeting text and button highlights go back to their placeholders.
+     */
+    private void switchHero(Hero hero)
+    {
+        clearTowerHighlight(shownHero);
+        shownHero = hero;
+        if (hero == null)
+        {
+            lblTitle.setText(TitlePlaceholder);
+            lblAction.setText(ActionPlaceholder);
+            lblTarget.setText(TargetPlaceholder);
+            tableHeroTargeting.Reset();
+            tableHeroCommands.btnAttack.setHightlighted(false);
+            tableHeroCommands.btnMove.setHightlighted(false);
+        }
+        else
+            lblTitle.setText(hero.properties.Name);
+    }
+
+    private void clearTowerHighlight(Hero hero)
+    {
+        if (hero != null && hero.getCurrentTowerObject() != null)
+            hero.getCurrentTowerObject().IsHighlighted = false;
     }
 
     /**
@@ -114,9 +149,10 @@
     {
         if (isVisible() && !visible)
         {
-            Hero hero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
-            if (hero != null && hero.getCurrentTowerObject() != null)
-                hero.getCurrentTowerObject().IsHighlighted = false;
+            // The shown hero can differ from CurrentHero when the selection changed without an
+            // Update, so the towers of both are cleared.
+            clearTowerHighlight(shownHero);
+            clearTowerHighlight(MyGdxGame.Screen.Assets.getObjects().CurrentHero);
         }
         super.setVisible(visible);
     }
@@ -124,7 +160,7 @@
     /**
      * Shows a title, a left arrow, the current mode's text and a right arrow; the arrows step the
      * hero through TargetingTypes with wraparound. currentHero stays null until Update is first
-     * called, and until then the arrows do nothing.
+     * called and becomes null again on Reset; while it is null the arrows do nothing.
      */
     class TableHeroTargeting extends xTable
     {
@@ -198,6 +234,16 @@
         }
 
         /**
+         * Forgets the hero and puts the placeholder text back, so the arrows do nothing until the
+         * next Update.
+         */
+        public void Reset()
+        {
+            currentHero = null;
+            TargetingType.setText("Targeting");
+        }
+
+        /**
          * left steps the mode value down and otherwise up. From value 0, pressing left gives -1,
          * which wraps to getHighestValue(); from the highest value, pressing right gives
          * highest+1, which wraps to 0.
@@ -240,12 +286,15 @@
             btnMove.setToolTip("Set Rally Point");
             btnMove.Action = () ->
             {
+                // The hero is taken when the button is pressed, so the rally point goes to that
+                // hero even if the selection changes before the location is confirmed.
                 // The custom action is installed before placement mode starts; when it runs it
                 // takes gridplacement.Location as the hero's rally point and refreshes the panel.
                 // Then the confirm table is hidden and hero placement begins.
+                Hero hero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
                 MyGdxGame.Screen.UiManager.Placement.CustomAction = () ->
                 {
-                    MyGdxGame.Screen.Assets.getObjects().CurrentHero.setRallyLocation(MyGdxGame.Screen.UiManager.Placement.gridplacement.Location);
+                    hero.setRallyLocation(MyGdxGame.Screen.UiManager.Placement.gridplacement.Location);
                     Update();
                 };
                 ((UiWorldController) MyGdxGame.Screen.UiManager).TableConfirm.Hide();
